A tree walk should depend only on the tree and the visitor it was given. Today two things break that. Each level of the tree costs a level of recursion, so a very deep tree ends the walk with a StackOverflowError. And a visitor that starts a second walk on the same walker takes over the first one: the nodes still to come go to the wrong visitor. We want trees of any depth to be walked, and walks on one walker to be independent of each other. Visiting order, paths, levels and pruning must stay as they are.

The walk keeps its progress in two places, and neither belongs to the walk itself. The position in the tree lives on the thread's call stack, because walkNode loops over the children and calls itself for each one with level + 1. The visitor lives in a field of the walker, which walk overwrites on every call. Both problems in the task come from this, so I want one remedy that gives each walk its own state rather than two separate fixes.

The depth problem follows directly from the recursion. Take a root with a single chain of nodes a, b and c below it. When c is reached, four walkNode calls are active at once, for levels 0, 1, 2 and 3. For a chain of n nodes it is n + 1 calls, and nothing bounds n except the size of the thread's stack. Past that size the walk dies with a StackOverflowError halfway through, after the visitor has already been told about some of the nodes. How deep that is depends on the thread and its settings, so the same tree may be walked in one place and fail in another.

The visitor problem needs no unusual tree at all. Say the root has children a and b, and visitor V starts a second walk with visitor W when it sees a, using the same walker on another root whose only child is x. Under the present code V gets a, the inner call sets the field to W, and W gets x. Then the outer loop moves on to b and reads the field again, which still holds W. So b goes to W and V never hears of it. Nothing is thrown; the outer result is just incomplete and the inner one has a stray entry. The comment in walk warns against running two walks at the same time, but it is easy to miss from inside a callback, and two threads sharing a walker would interfere in the same way.

For the visitor alone, passing it along as a parameter would be enough, and restoring the old field value at the end of walk would cover nesting but not threads. Neither does anything about depth. For depth I need an explicit stack, and once the walk has a local stack, the visitor can be a plain argument next to it. So walk gets a local ArrayDeque of open nodes and a loop, and the field goes away. That also means a walker no longer holds on to its last visitor after the walk is over.

I do not want to rewrite the handling of a single node. The recursive method mixes two jobs: dealing with one node, and descending into its children. Only the second has to move. I keep the body of the method as it is, rename it to enterNode since it no longer walks anything by itself, and replace its closing loop with a push of the node's path and children. The root still goes through the same method at level 0, so its special treatment stays where it is, including the read of its config at the top.

Order is the thing I must not disturb. A simple stack of pending nodes, with all children pushed at once, would need them reversed, and it would have to carry a path and level for each. Instead each stack entry, an OpenNode, stands for a node whose children are in progress and remembers the index of the next child. The loop looks at the top entry, enters its next child, and pops the entry only when no child is left. A child that gets opened lands on top, so its own children come before its siblings, which is the depth-first order of the recursion. The moment at which getChildren is called is also the same: right after the node has been accepted and before any of its children is entered.

The level does not have to be stored. After the root is opened the stack holds one entry, and its children are at level 1; when a is opened the stack holds two, and b below it is at level 2. Because an exhausted entry is popped before anything else is entered from its parent, the stack size always equals the level of the child about to be entered. In the chain example the visitor gets a, b and c with levels 1, 2 and 3 as today, but only one enterNode call is ever active.

Pruning needs no extra code. When the visitor returns false, the method returns before it reaches the push, so the node is never opened and its children are never asked for. I want the comment there to say so, because the link between returning early and skipping the subtree is less obvious once the descent happens elsewhere.

I read the children by index and ask for size() each time round, just as the present loop does. An iterator would look tidier, but a subclass that hands out a live list could then fail with a ConcurrentModificationException where it works now. The signature of walk and the ItemVisitor interface stay untouched, so FilteredWalker, which passes itself to walk on a walker it creates for each traversal, is unaffected. What remains to be checked is whether other code that handles such trees, for instance when building them, recurses as well; that would probably set its own limit.

Tests should pin down three things. A chain much deeper than the default stack allows is walked to the end, with the last node reported at a level equal to the chain's length; keyless nodes would keep the paths short there. A visitor that starts an inner walk on the same walker gets b after a, while the inner visitor gets only x. And a small branching tree, with one node for which the visitor returns false, yields the exact sequence of paths and levels the recursion gives, so that order and pruning are held in place.

@@ -3,10 +3,16 @@
 import blob.datamodel.ConfigHolder;
 import blob.datamodel.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-/** Walks over a tree. */
+/**
+ * Walks over a tree, depth first.
+ * The progress of a walk is not kept in the walker, so a visitor may start another walk on the
+ * walker that is calling it.
+ */
 public abstract class TreeWalker<T extends ConfigHolder> {
     /** Callback for visited items. */
     public interface ItemVisitor<T extends ConfigHolder> {
@@ -48,18 +54,50 @@
     /**
      * Walks over each node in the tree. The root itself is not visited.
      * Invokes {@code visitor} with the node, and the path from the root to this node.
+     * The depth of the tree is not limited by the size of the call stack.
      */
     public final void walk(T root, ItemVisitor<T> visitor) {
-        // The visitor is kept in a field, so one walker must not run two walks at the same time.
-        this.visitor = visitor;
-        walkNode(root, "", 0);
+        // The nodes from the root down to the current parent, with the current parent on top.
+        final Deque<OpenNode<T>> open = new ArrayDeque<>();
+        enterNode(root, "", 0, visitor, open);
+
+        while (!open.isEmpty()) {
+            final OpenNode<T> parent = open.peek();
+
+            if (parent.nextChild < parent.children.size()) {
+                final T child = parent.children.get(parent.nextChild++);
+                // Only the root is open while its children (level 1) are entered, so the number
+                // of open nodes is the level of the child.
+                enterNode(child, parent.path, open.size(), visitor, open);
+            }
+            else {
+                open.pop();
+            }
+        }
     }
 
     protected abstract List<T> getChildren(T holder);
 
-    private ItemVisitor<T> visitor;
-    
-    private void walkNode(T node, String path, int level) {
+    /** A node that has been entered, and whose children are being walked. */
+    private static final class OpenNode<T> {
+        /** The path from the root to the node. */
+        final String path;
+        final List<T> children;
+        /** The index of the child to enter next. */
+        int nextChild = 0;
+
+        OpenNode(String path, List<T> children) {
+            this.path = path;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Handles a single node, and adds it to {@code open} if its children are to be walked.
+     * The given path is the one of the node's parent.
+     */
+    private void enterNode(T node, String path, int level, ItemVisitor<T> visitor,
+            Deque<OpenNode<T>> open) {
         final String key = node.getConfig().key;
 
         // The root (level 0) is not filtered or visited and adds nothing to the path.
@@ -82,15 +120,12 @@
             
             // visit the visible ones 
             if(!visitor.itemVisited(node, path, level)) {
-                // A visitor returning false prunes this node's subtree.
+                // A visitor returning false prunes this node's subtree: the node is not opened.
                 return;
             }
         }
         
-        List<T> children = getChildren(node);
-        
-        for(int i = 0; i < children.size(); i++) {
-            walkNode(children.get(i), path, level + 1);
-        }
+        // The loop in walk() enters the children, so the call stack does not grow with the tree.
+        open.push(new OpenNode<>(path, getChildren(node)));
     }
 }
